When the winning lawyer's fee is still unpaid, the list header shows a countdown to the payment deadline. The countdown is only right while the deadline is in the future and less than a few weeks away. Once the deadline has passed, it shows negative numbers such as "0:-10:00" under a "time remaining" style header. Single-digit minutes also appear unpadded, as in "1:5:00". Very distant deadlines can show garbage minutes.

The header should read cleanly in every case: minutes padded to two digits, correct values for long spans, and a plain overdue message once the deadline has gone by.

Today, when the commission has a winning bid with flow_status 2 and a non-empty remind_pay_time, the row makes time_linea, top_text and time visible. It then calls ToAccountTime to write the remaining time into the fragment's time view. ToAccountTime formats the current time and parses it back, parses the deadline with the same pattern, and subtracts the two. From the difference it takes whole hours and then minutes, and prints them as hour, colon, minute, ":00".

Three problems follow from how that arithmetic is written. First, nothing checks the sign of diff. A deadline ten minutes in the past gives diff = -600000. Java's truncating division gives hour = 0, and the minute expression gives -10, so the header reads "0:-10:00". Meanwhile top_text, the countdown label, stays visible.

Second, the minute expression is `(int) diff % (1000 * 60 * 60) / 1000 / 60`. The cast binds to diff before the modulo, so any span beyond Integer.MAX_VALUE milliseconds (about 24.8 days) wraps around. A deadline exactly 30 days out gives diff = 2,592,000,000. That casts to -1,702,967,296, and the minutes come out as -2, so the text is "720:-2:00" instead of "720:00:00".

Third, minutes are printed with plain concatenation, so one hour five minutes shows as "1:5:00". That does not look like a clock.

I keep the overall shape: the same parsing, the same whole-hour and whole-minute resolution, and seconds always shown as 00. A ticking timer or a days field would change what the header means, and nothing in the row suggests one is wanted.

The fixes are small:
- Compute the minutes in long arithmetic, dropping the int cast.
- Pad minutes below 10 with a leading zero through a tiny helper.
- Treat diff <= 0 as overdue. At exactly zero there is no time left, and a fixed message reads better than "0:00:00".

The overdue text lives in a private constant beside the fields, so the wording sits in one obvious place.

The overdue case also has to hide top_text, which is why ToAccountTime cannot simply write a message and return. It now returns whether the deadline is still ahead, and the flow_status 2 branch sets top_text to VISIBLE or GONE from that result. time_linea and time are still made visible whenever remind_pay_time is non-empty in that branch, as before.

I considered having ToAccountTime reach into userBidInfoNewFragment.top_text itself. But the method currently only touches the TextView it is handed, and keeping the header visibility decisions at the call site matches how cases 3 and 4 set their header views inline.

On a ParseException the method still prints the stack trace and leaves the text unchanged. It returns true, so top_text stays visible exactly as it does today for a malformed deadline. The flow_status 3 and 4 cases already set top_text explicitly, and case 5 and 6 hide time_linea, so the new visibility logic only matters within case 2. The comment above the remind_pay_time check and the method's javadoc both need updating to describe the overdue behaviour and the padding.

Examples under the new lines:
- A deadline 9,000,000 ms away still gives "2:30:00".
- 3,900,000 ms gives "1:05:00" instead of "1:5:00".
- 30 days gives "720:00:00".
- Ten minutes past gives the overdue message with top_text gone.

A test around ToAccountTime should pin down several things: the padding at 0 and 9 minutes, a span just beyond 24.8 days, diff exactly zero and negative diff showing the overdue text with a false return, and a malformed deadline leaving the text untouched with a true return.

Callers are unaffected. The method is private, and the fragment's use of the adapter (setBidVO, setCompetitiveBidList, getCount and the listener setters) does not change.

@@ -56,6 +56,11 @@
 	private LayoutInflater inflater;
 
 	private List<CompetitiveBidVO> competitiveBidList;
+
+	/**
+	 * Shown in the countdown header instead of a time once the payment deadline has passed.
+	 */
+	private static final String PAY_OVERDUE_TEXT = "律师费支付期限已过，请尽快支付";
 
 	private BitmapUtils bitmapUtils;
 	/**
@@ -204,15 +209,17 @@
 					viewhold.button2.setOnClickListener(payBidToLawyerPriceClick);
 					String remind_pay_time = bidVO.getRemind_pay_time();
 					// The countdown is shown only when a payment deadline string is present;
-					// otherwise the header views keep their previous visibility.
+					// otherwise the header views keep their previous visibility. Once the
+					// deadline has passed, the countdown label is hidden and time shows the
+					// overdue text instead.
 					if (!StrUtil.isEmpty(remind_pay_time)) {
 						userBidInfoNewFragment.time_linea
 								.setVisibility(View.VISIBLE);
+						userBidInfoNewFragment.time.setVisibility(View.VISIBLE);
+						boolean inTime = ToAccountTime(remind_pay_time,
+								userBidInfoNewFragment.time);
 						userBidInfoNewFragment.top_text
-								.setVisibility(View.VISIBLE);
-						userBidInfoNewFragment.time.setVisibility(View.VISIBLE);
-						ToAccountTime(remind_pay_time,
-								userBidInfoNewFragment.time);
+								.setVisibility(inTime ? View.VISIBLE : View.GONE);
 					}
 
 					break;
@@ -290,10 +297,12 @@
 	/**
 	 * Formats the current time and parses it back with the same pattern, which drops milliseconds,
 	 * then shows whole hours and minutes to the deadline. For example, a difference of 9,000,000
-	 * ms gives 2 hours and 30 minutes, shown as "2:30:00". Seconds always display as 00. If
-	 * parsing fails, the stack trace is printed and the text stays unchanged.
-	 */
-	private void ToAccountTime(String remind_pay_time, TextView time) {
+	 * ms gives 2 hours and 30 minutes, shown as "2:30:00", and 3,900,000 ms shows as "1:05:00".
+	 * Minutes are padded to two digits and seconds always display as 00. If the deadline is now
+	 * or already past, PAY_OVERDUE_TEXT is shown and false is returned. If parsing fails, the
+	 * stack trace is printed, the text stays unchanged and true is returned.
+	 */
+	private boolean ToAccountTime(String remind_pay_time, TextView time) {
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time_start = df.format(new Date()); // 获取当前时间
@@ -301,14 +310,22 @@
 			Date timeStart = df.parse(time_start);
 			Date timeEnd = df.parse(remind_pay_time);
 			long diff = timeEnd.getTime() - timeStart.getTime();
+			if (diff <= 0) {// 已超过支付期限
+				time.setText(PAY_OVERDUE_TEXT);
+				return false;
+			}
 			long hour = diff / (1000 * 60 * 60);
-			int min = (int) diff % (1000 * 60 * 60) / 1000 / 60;
-
-			time.setText(hour + ":" + min + ":00");
+			long min = diff % (1000 * 60 * 60) / 1000 / 60;
+
+			time.setText(hour + ":" + toTwoDigits(min) + ":00");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
+		return true;
+	}
+
+	private String toTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public void setBidClickListener(OnClickListener listener) {
